Log rules lose information when the background work goes badly. If the app config fails to load, the failure escapes into the shared coroutine scope and the whole log event is dropped, although a log without config is already acceptable. When several matching requests are logged at once, their sampler updates can overwrite each other, so fewer samples are counted than events recorded. Wanted: a failed config load still yields a log, minus the values that depend on it, and counts a sample. Every logged event uses up exactly one sample, and no logging failure leaves the background work.

I start with what happens once the identifier is accepted. evaluate builds the request captures, launches a coroutine on CoroutineScopeHolder.scope and returns True. That coroutine collects the field values and then calls createLog, which has a try with a catch for Throwable. The header says createLog swallows every error, and that is true of createLog itself. The trouble is that a good part of the work that can fail happens before createLog is entered.

The config is the clearest case. When the constructor receives no ready config, evaluate launches one coroutine whose only job is to await the Deferred behind configHolder and put the result in configRef. The second coroutine then reads configRef.element and, if it is still null, awaits the same Deferred again. Nothing orders the two coroutines, so the holder is a race that the second await quietly covers. When the load succeeds the outcome is right, but the first coroutine contributes nothing that the second cannot do alone.

When the load fails, neither await is protected. Both coroutines end with an exception that goes to the shared scope, and createLog is never reached, so no event is written. What the scope does with that depends on how its job is set up, which I still have to check. If it is an ordinary job, one failed config load would probably cancel the scope and silence later logs as well. I do not want the rule to depend on that answer.

A missing config is already a legitimate input here. The expression passed to collectValues is nullable, and with no ready config it is null whenever there is no holder or the Deferred completes with null. So I treat a failed load the same as an absent config: the event is recorded with whatever fields can be filled in without it. Dropping the event quietly would also stop the exception from escaping, but it would discard the severity, the captures and the identifier for the sake of values that are optional anyway.

The second problem is the sampler bookkeeping. createLog loads the entry, subtracts one from remainingSamples or sampleCount, and writes the entry back, with no coordination between coroutines. Those steps are a read, a change and a write. Evaluations that arrive close together each launch their own coroutine, so they may well run in parallel, and one can overwrite the other's result.

Take an entry whose strategy is a RandomTimeBasedSampler with remainingSamples at 5, and two matching requests at the same moment. Under the present lines both coroutines can read 5, both compute 4 and both put back an entry saying 4, so two events cost one sample. With the load, subtraction and write held together, the second coroutine cannot read until the first has written, so it sees 4 and leaves 3. A BurstCountSampler with its sampleCount behaves the same way.

For the exclusion I use a Mutex from the coroutines library that the class already relies on. A synchronized block looks simpler, but registry.get and registry.put are called from a suspend function today and may themselves suspend, which is not allowed inside a synchronized lambda. withLock permits suspension and releases the lock if the body throws or the coroutine is cancelled.

The lock has to be wider than one instance. Each LogInstruction is given its EntryStore, and two log rules probably share one and can resolve to the same identifier, so a lock per instance would leave the same gap between them. I put it in a private companion object. That also serialises rules working on unrelated entries, but the protected section is only a lookup, a subtraction and a write, and it all runs in the background, so evaluate never waits for it. A lock per identifier would need its own map and clean-up, which I do not think is worth it. The lock only orders log rules among themselves; if other code changes these counters, that still has to be looked at separately.

The two when blocks collapse into one, with a branch for each counting sampler and an empty one for the rest. At present the entry is put back after each block, so it is written twice per event even though a strategy matches at most one branch. One write after the combined when stores the same final counters. I am assuming put is a plain overwrite with no effect tied to how often it is called; that is probably so, but it is worth confirming in EntryStore.

I let the loading and counting step return the entry, or null when it has disappeared since evaluate checked for it. createLog then returns early exactly as it does now, with no event. The helper's return type is inferred, which is fine for a private function and avoids repeating the store's entry type here. The strategy type and bucketId used for the metadata still come from that returned entry.

Next, the field collection and the request type name move inside createLog's try. That means createLog receives the bitmap and the RequestContext in place of the finished map and string. I keep the order: fields first, then the type name, and only then the sample. If collectValues or getRequestTypeName throws, the event is dropped as today and no sample is used, but the exception now stops at the existing catch. The captures stay outside the coroutine, because the comment there says they are built while context.request is at hand.

Cancellation needs some care. await throws a CancellationException both when the Deferred was cancelled and when our own coroutine was. The first is just another way for the config to fail, and the log should go ahead. The second means the work should stop. Calling ensureActive on the current context in the catch separates the two: it throws again only if our own coroutine is no longer active. createLog's outer catch then absorbs that at the very end of the coroutine, where nothing is left to run.

For the failed load in concrete terms, suppose config is null and configHolder yields a Deferred that completes with an exception, while the identifier is in the store with sampleCount at 3. Today evaluate returns True, the exception reaches the scope, sampleCount stays 3 and createLog is not entered. Afterwards evaluate still returns True, collectValues runs with a null config, sampleCount becomes 2 and the event goes on to the uploader step. That extra sample is a visible difference, and it is the correct one, since the event is now really logged. Outside this class, InstructionPrinter matches on LogInstruction and takes one as a parameter; the class name, constructor and evaluate signature all stay, so it compiles and behaves as before.

Tests should pin down the failing Deferred first: evaluate returns True, nothing reaches the scope's exception handler, and the counter drops by one. A second test should run many evaluations against one entry on a multi-threaded dispatcher and check that the counter falls by exactly the number of evaluations, ideally with two LogInstruction instances sharing the store, so that the scope of the lock is covered too. A third should make getRequestTypeName throw and check that the counter is untouched. A ready config passed to the constructor should still be used without configHolder being consulted. Finally, the header comment needs to describe the config fallback and the ordering of the counters, because its last sentence tells only part of the story.

@@ -3,18 +3,24 @@
  * the EntryStore, and then records a CodeLogEvent in the background. Request captures are read
  * synchronously, while config-dependent fields, sampler counters and the event write run in a
  * coroutine on CoroutineScopeHolder.scope, so evaluate returns True before the log is stored.
- * createLog swallows every error, so logging never alters the rule's result.
+ * A config that fails to load is treated as absent and the log is written without it. Sampler
+ * counters are updated by one log at a time, so each event uses up exactly one sample. createLog
+ * swallows every other error, so background failures never alter the rule's result or reach the
+ * scope.
  */
 package cyvidor
 
 import X.CoroutineScopeHolder
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import X.Operand
 import java.util.Date
 import java.util.UUID
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ttp.orbu.sdk.configuration.model.GeneralConfig
 import ttp.orbu.sdk.configuration.model.OrbuCodeConfig
 
@@ -45,15 +51,6 @@
         val fieldsBitmap = readInt(interpreter, operands[3].value)
         val capturesBitmap = readInt(interpreter, operands[4].value)
 
-        val configRef = Ref.ObjectRef<AppConfig?>()
-        config?.let {
-            configRef.element = it
-        } ?: run {
-            CoroutineScopeHolder.scope.launch {
-                configRef.element = configHolder?.value?.await()
-            }
-        }
-
         // Built now, while context.request is at hand, rather than inside the coroutine.
         val captures = RequestField2.companion.buildParams(
             RequestField2.companion.fromBits(capturesBitmap),
@@ -61,18 +58,12 @@
         )
 
         CoroutineScopeHolder.scope.launch {
-            val fields = RequestField.companion.collectValues(
-                RequestField.companion.fromMask(fieldsBitmap),
-                configRef.element ?: configHolder?.value?.await(),
-                generalConfig,
-                orbuCodeConfig,
-            )
             createLog(
                 uid = resolvedUid,
                 severity = severity,
-                fields = fields,
+                fieldsBitmap = fieldsBitmap,
                 captures = captures,
-                source = context.getRequestTypeName(),
+                context = context,
             )
         }
         return ValidationResult.True
@@ -81,28 +72,21 @@
     private suspend fun createLog(
         uid: String,
         severity: Int,
-        fields: Map<String, String>,
+        fieldsBitmap: Int,
         captures: Map<String, String>,
-        source: String,
+        context: RequestContext,
     ) {
         try {
-            val runtimeValue = registry.get(uid) ?: return
-            // A RandomTimeBasedSampler loses one remaining sample per logged event and a
-            // BurstCountSampler one sampleCount; the entry is written back to the registry after
-            // each change.
-            when (val strategy = runtimeValue.strategy) {
-                is SamplingStrategy.RandomTimeBasedSampler -> {
-                    strategy.remainingSamples -= 1
-                }
-                else -> {}
-            }
-            registry.put(runtimeValue)
-
-            when (val strategy = runtimeValue.strategy) {
-                is SamplingStrategy.BurstCountSampler -> strategy.sampleCount -= 1
-                else -> {}
-            }
-            registry.put(runtimeValue)
+            // Everything that can fail comes before takeSample where possible, so that a log
+            // dropped here does not use up a sample.
+            val fields = RequestField.companion.collectValues(
+                RequestField.companion.fromMask(fieldsBitmap),
+                resolveConfig(),
+                generalConfig,
+                orbuCodeConfig,
+            )
+            val source = context.getRequestTypeName()
+            val runtimeValue = takeSample(uid) ?: return
 
             val metadata = CodeLogEvent.Metadata(
                 bucketId = uid,
@@ -126,4 +110,37 @@
             // Failures while logging are ignored
         }
     }
+
+    // A config that fails to load counts as absent. Cancellation of this coroutine is not a failed
+    // load, so ensureActive passes it on.
+    private suspend fun resolveConfig(): AppConfig? {
+        if (config != null) {
+            return config
+        }
+        return try {
+            configHolder?.value?.await()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    // A RandomTimeBasedSampler loses one remaining sample per logged event and a BurstCountSampler
+    // one sampleCount. Loading, counting and writing back happen under one lock. The result is null
+    // when the entry is no longer in the registry.
+    private suspend fun takeSample(uid: String) = samplerLock.withLock {
+        registry.get(uid)?.also { entry ->
+            when (val strategy = entry.strategy) {
+                is SamplingStrategy.RandomTimeBasedSampler -> strategy.remainingSamples -= 1
+                is SamplingStrategy.BurstCountSampler -> strategy.sampleCount -= 1
+                else -> {}
+            }
+            registry.put(entry)
+        }
+    }
+
+    private companion object {
+        // Shared by all log rules, since several of them may count against the same entry.
+        val samplerLock = Mutex()
+    }
 }
